When a value or range is put into a SortedKeyList, the caller cannot tell whether an existing element was updated or a new one was inserted, nor where that element sits. Updating only if present is just as silent about an absent key. Finding out takes a second search for the same key. Each of these three operations should report what its search found, in the same form the index lookups already use, and callers should have a ready way to turn such a result into a position. Existing calls must compile unchanged and store exactly what they store today.

The three modifying methods, putValue, updateIfPresent and putRange, all begin the same way: they run binarySearch for the key and keep the answer in a local called index. That answer holds everything a caller could want to know. If it is zero or more, the key is present at that index; if it is negative, it is -(p + 1) and p is where the key belongs. Each method branches on the sign and then returns void, so the knowledge is dropped at the closing brace.

The effect is that a caller who wants to count new keys, or to touch the element just stored, has to call indexOf as well. Calling it before the put repeats the search, and calling it afterwards gives the position but can no longer say whether the element is new. For updateIfPresent the gap is sharper: its comment says absent keys are ignored, and nothing signals that this happened. I know that KeyRangeFilter calls all three methods as plain statements and also uses indexOf and indexOfFrom on the same list, so one class already works with both sides of this interface.

I let the three methods return the search result itself, unchanged. A boolean would answer only the question of inserted or updated and would still force a second search for the position. A plain position would lose the other half: position 0 could mean an update of the first element or an insertion at the front. The existing form separates those, since an update at the front gives 0 and an insertion at the front gives -1. It is also the convention that the comment on indexOfFrom already states, so nobody has to learn a second one.

The cost of that form is the arithmetic to undo it. Today -(index + 1) is written out in putValue and again in putRange, with a comment explaining it only in the first. Once more results of this kind reach callers, they would all be writing it by hand. So I add a small public static method, positionOf, which returns a non-negative result as it is and turns a negative one back into p. The two insertions use it too, and the explanation moves to that one place.

Take the list from the existing example, with keys a, c and e, and call putValue with d. The search yields -3. At present the method inserts at -(-3 + 1), which is 2, and returns nothing. With the change, positionOf(-3) is also 2, so the new ByteStreamBuffer goes to the same spot, and the caller receives -3. Passing that to positionOf gives 2, exactly where the new element now sits. If putValue is called with d again, the key is found at 2, add is called on that element as before, and the caller receives 2.

Now take updateIfPresent with b on the same three keys. The key is absent and belongs at position 1, so the search gives -2. Today the condition fails and the method ends silently. Afterwards it still changes nothing, but -2 comes back. Here the negative value has a slightly different meaning from the put methods: it names the place where the key would go, and nothing has been placed there. I spell that out in the comment on the method, because someone who reads only the general rule could take it for an insertion.

A returned index is only good until the list changes. If d is inserted at 2 and b is later inserted at 1, d has moved to 3. That is already true of whatever indexOf returns, but it becomes easier to trip over when results come out of the very calls that shift elements, so the header comment says so. I do not try to offer stable handles; that would be a different structure.

Compatibility is simple at source level. A call written as a statement compiles the same whether the method returns void or int, so KeyRangeFilter needs no change. The return type is part of the compiled method signature, though, so classes calling these methods have to be rebuilt together with this one. A subclass overriding one of the three with void would stop compiling; I think that is improbable, but it still has to be checked. The element calls, the branch conditions and the insertion points stay as they are.

Comments need some care too. indexOf has no description at all, although it is now the reference for the result form, so I give it one. The worked example above binarySearch says that putValue inserts at 2, and I extend it to say that putValue hands the same -3 to its caller.

A test should pin both outcomes of putValue and putRange: a negative result whose positionOf equals what indexOf then returns, followed by a second put with the same key returning that index with the size unchanged. It should cover an empty list, where the first put returns -1 and positionOf(-1) is 0, and a repeat put there returning 0. For updateIfPresent it should check a present key, an absent one, and that the absent one leaves the size alone.

@@ -2,38 +2,58 @@
  * Keeps ByteKey elements sorted ascending by compareData so lookups can use binary search. The put
  * methods either update the element whose key matches or insert a new one at the insertion point,
  * which preserves the order.
+ *
+ * The methods that modify the list return what the search for their key found, in the same form as
+ * indexOf; positionOf turns such a result into a position. A position is valid only until a later
+ * call inserts an element at or before it.
  */
 package com.valsalia.sql;
 
 import com.valsalia.global.ObjectArrayList;
 
 public class SortedKeyList extends ObjectArrayList {
-    public void putValue(byte[] key, int value) {
-        // A negative result -(p + 1) is turned back into insertion point p.
+    /**
+     * Returns the index of the element that was updated, or -(p + 1) when the key was absent and a
+     * new element was inserted at p.
+     */
+    public int putValue(byte[] key, int value) {
         int index = binarySearch(elements, 0, size, key);
         if (index >= 0)
             ((ByteKey) this.elements[index]).add(value);
         else
-            insert(-(index + 1), new ByteStreamBuffer(key, value));
+            insert(positionOf(index), new ByteStreamBuffer(key, value));
+        return index;
     }
 
     /**
-     * Absent keys are ignored.
+     * Absent keys are not inserted. Returns the index of the element that was updated, or -(p + 1)
+     * when the key is absent; p is then only the position where the key would go, and the list is
+     * unchanged.
      */
-    public void updateIfPresent(byte[] key, int length) {
+    public int updateIfPresent(byte[] key, int length) {
         int index = binarySearch(elements, 0, size, key);
         if (index >= 0)
             ((ByteKey) this.elements[index]).setLength(length);
+        return index;
     }
 
-    public void putRange(byte[] key, int offset, int size) {
+    /**
+     * Returns the index of the element that was updated, or -(p + 1) when the key was absent and a
+     * new element was inserted at p. The size is used only for a new element.
+     */
+    public int putRange(byte[] key, int offset, int size) {
         int index = binarySearch(elements, 0, this.size, key);
         if (index >= 0)
             ((ByteKey) this.elements[index]).add(offset);
         else
-            insert(-(index + 1), new RowBufferWriter(key, offset, size));
+            insert(positionOf(index), new RowBufferWriter(key, offset, size));
+        return index;
     }
 
+    /**
+     * Returns the index of the element with this key, or -(p + 1) when absent, where p is the
+     * position at which the key would be inserted.
+     */
     public int indexOf(byte[] key) {
         return binarySearch(elements, 0, this.size, key);
     }
@@ -47,8 +67,17 @@
     }
 
     /**
+     * Turns a result of the lookup, put and update methods into a position: an index is returned
+     * as it is, and a negative result -(p + 1) is turned back into insertion point p. After a put
+     * this is where the element with the key sits, whether it was updated or inserted.
+     */
+    public static int positionOf(int result) {
+        return result >= 0 ? result : -(result + 1);
+    }
+
+    /**
      * Example: with keys a, c, e and key d, mid 1 (c) sends low to 2, then mid 2 (e) sends high to
-     * 1, so -3 is returned and putValue inserts at 2.
+     * 1, so -3 is returned; putValue inserts at 2 and returns the same -3 to its caller.
      */
     private static int binarySearch(Object[] byteKeys, int start, int length, byte[] key) {
         int low = start;
